Starting the auto-payment info screen while it is already on top of the task puts a second copy above the first, so a repeated start leaves the user pressing back through duplicates. Let a caller ask for the screen on top to be reused. In that case the open screen should switch to the newly passed title, title bar setting and private setting, with a freshly built web view, and no second screen should appear. This must be opt-in: calls that do not ask for it, from Kotlin or Java, must keep compiling and behave as they do now.

`startActivity` builds an `Intent` for `AutoPayInfoActivity`, puts three extras into it and passes it to `ActivityUtils.startActivityTransition`. No flag is set on that `Intent`, so nothing here tells Android that an open screen may serve the request. Assuming the activity has the standard launch mode, which still has to be checked in the manifest, every call creates a new instance. Two quick taps on an entry point, or a start made from the screen itself, therefore give two web views and two back presses.

The flag that fits is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the activity on top of the task is already an `AutoPayInfoActivity`, Android delivers the new `Intent` to it through `onNewIntent` and creates nothing. If something else is on top, a new instance starts as usual. I am not adding `FLAG_ACTIVITY_CLEAR_TOP`, because that would also finish any screens lying above an older copy, which is far more than a caller asks for when it wants to avoid a duplicate. A launch mode in the manifest would affect every caller, while the request is for something each call can choose.

The flag alone would be wrong, though. The extras are read only in `onCreate`, and a reused instance does not go through `onCreate` again. Suppose the open screen was started with the title "Auto-pay" and both flags false, and a second call passes "Payment terms" with `noTitleBar` true. With only the flag set, the screen would stay on "Auto-pay" and the second request would be lost. Under the present lines the second call gives a second screen titled "Payment terms". With the whole change, one screen remains and its fragment is built from "Payment terms", true and false.

So `onNewIntent` has to read the three values and put a new fragment in place. The tag check in `onCreate` cannot be shared with it: during a reuse the tagged fragment normally exists, and the check would skip exactly the work that is needed. The check still belongs in `onCreate`, where it protects a restored fragment after recreation. I therefore move the reading into `readExtras` and the transaction into `showWebViewFragment`, and let `onCreate` keep its condition around the latter. The transaction already uses `replace` on `autoPayInfoActivityContainer`, so running it again swaps the old fragment for the new one under the same tag instead of stacking them.

Reading needs a little care on a reused instance. The present block inside `intent.extras?.let` leaves the fields alone when there are no extras, which is correct only while they still hold their initial values. On a second delivery it could keep the old title. `readExtras` assigns all three fields every time, using `getStringExtra` and `getBooleanExtra` with a false default. For an `Intent` without extras, `onCreate` still ends up with a null title and two false flags, and `onNewIntent` now gets the same result.

I considered skipping the replacement when the new values equal the current ones, to preserve the loaded page. I leave that out because the fields can disagree with the fragment: after process death Android may hand back the first `Intent` while the fragment manager restores the later fragment. A comparison would then need its own saved state to be reliable. Always rebuilding is simpler, and a caller that starts the screen today also gets a new fragment.

In `onNewIntent`, `super.onNewIntent` comes first, since `FragmentActivity` uses that call to mark its fragment state as no longer saved, which makes the following commit safe. `setIntent` then makes `getIntent` return the latest request, so code that reads it later does not see the first one.

For compatibility, the new parameter goes last and defaults to false, so existing Kotlin source calls keep their meaning. A Java caller would have to supply all four arguments today, and a fifth parameter would break it, so `@JvmOverloads` keeps the four-argument form available. It also has to be checked that `startActivityTransition` leaves the flags on the `Intent` intact; it probably also plays its transition when the screen is reused.

A test should start the screen, start it again with reuse and different values, and assert that one activity exists whose single tagged fragment carries the new values. A second case should omit the option and assert that the `Intent` has no single-top flag. A third should deliver an `Intent` without extras to an open screen and expect the defaults, and a fourth should recreate the activity and find one fragment only.

@@ -2,7 +2,8 @@
  * Opens the auto-payment info screen and hosts its web view fragment. The static starter puts a
  * title, a no-title-bar flag and a private flag into the Intent. onCreate reads those extras back
  * and adds one AutoPayInfoWebViewFragment built from the same three values. The fragment is added
- * only when none with its tag exists yet.
+ * only when none with its tag exists yet. A start that reuses the screen on top arrives in
+ * onNewIntent instead, which replaces the fragment with one built from the new values.
  */
 package com.obnevik.kakaowebtoon.app.menu.cashhistory
 
@@ -35,9 +36,15 @@
         const val EXTRA_NO_TITLE_BAR = "extra.no.webViewTitle.bar"
         const val EXTRA_IS_PRIVATE = "extra.private"
 
+        /**
+         * With [reuseTop] set, an AutoPayInfoActivity already on top of the task shows the new
+         * values itself, and no second one is stacked above it.
+         */
+        @JvmOverloads
         fun startActivity(
             activity: FragmentActivity?, title: String?,
-            noTitleBar: Boolean = false, isPrivate: Boolean = false
+            noTitleBar: Boolean = false, isPrivate: Boolean = false,
+            reuseTop: Boolean = false
         ) {
             // A null activity makes the call a no-op, so callers can pass a possibly detached
             // host.
@@ -48,31 +55,48 @@
             intent.putExtra(EXTRA_NO_TITLE_BAR, noTitleBar)
             intent.putExtra(EXTRA_HEADER_TITLE, title)
             intent.putExtra(EXTRA_IS_PRIVATE, isPrivate)
+            if (reuseTop) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             ActivityUtils.startActivityTransition(activity, intent)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no extras the fields keep their defaults: a null title and both flags false.
-        intent.extras?.let {
-            webViewTitle = it.getString(EXTRA_HEADER_TITLE)
-            isPrivate = it.getBoolean(EXTRA_IS_PRIVATE)
-            noTitleBar = it.getBoolean(EXTRA_NO_TITLE_BAR)
-        }
+        readExtras(intent)
         val fragment = supportFragmentManager.findFragmentByTag(
             AutoPayInfoWebViewFragment.TAG
         )
         // After recreation the manager has already restored the tagged fragment, so adding another
         // here would stack a second web view.
         if (fragment == null) {
-            supportFragmentManager.commit {
-                replace(
-                    R.id.autoPayInfoActivityContainer,
-                    AutoPayInfoWebViewFragment.newInstance(webViewTitle, noTitleBar, isPrivate),
-                    AutoPayInfoWebViewFragment.TAG
-                )
-            }
+            showWebViewFragment()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readExtras(intent)
+        // The tagged fragment still holds the earlier values, so it is replaced without a check.
+        showWebViewFragment()
+    }
+
+    // With no extras the fields take their defaults: a null title and both flags false.
+    private fun readExtras(intent: Intent) {
+        webViewTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false)
+        noTitleBar = intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false)
+    }
+
+    private fun showWebViewFragment() {
+        supportFragmentManager.commit {
+            replace(
+                R.id.autoPayInfoActivityContainer,
+                AutoPayInfoWebViewFragment.newInstance(webViewTitle, noTitleBar, isPrivate),
+                AutoPayInfoWebViewFragment.TAG
+            )
         }
     }
 }
